The alert's paint method handles five separate jobs in one block: the screen underneath, the coloured title strip, the panel, the bottom bar and the "Ok" label. The strip's size is written out twice, and the title's vertical position is a third version of the same sum. The clip reset and the white top-left text drawing each appear twice, and the colours are bare hex numbers. A change to the strip padding or the text colour has to be made in several matching places. The painting should read as a sequence of layers, with each size and colour defined once. Nothing on screen should change.

The present `paint` does everything in one run of statements. It looks up this screen in the controller's stack and paints the one below it. It resets the clip and sets the title font. It picks red `0xA02020` for type 0 and blue `0x305080` otherwise, then fills a rectangle whose top is `alert.getY() - titleFont.getHeight() - 4` and whose height is `titleFont.getHeight() + 4`. It switches to white and draws `name` at `alert.getX() + 4`, `alert.getY() - titleFont.getHeight() - 2`. It then paints the panel, resets the clip again, paints `bottomBar`, sets `font`, switches to white again, and draws "Ok".

The awkward part is the strip. Its height and its top are both derived from `titleFont.getHeight()` plus a padding of 4. The text's y position, minus 2, is that same strip top plus half the padding, written as a separate sum. Someone who wants a taller strip has to change the 4 in two places and the 2 in a third, and keep them consistent without anything in the code saying they belong together. The same goes for the white text colour, which is set twice, and for `g.setClip(0, 0, screenWidth, screenHeight)`, which appears twice with the same arguments.

I want `paint` to read as the layers it draws, in the same order. The screen below comes first, then a clip reset, then the title strip, then the panel, then the clip reset the panel needs, then the bottom bar with its label. Each layer becomes a small private method. The painting of the screen below moves unchanged into its own method, together with its comment about `indexOf` returning -1. The clip reset becomes one helper that both call sites use. Drawing white text anchored top-left also becomes one helper, because the title and "Ok" both do exactly that.

Inside the title strip method I compute `stripHeight` once as the font height plus a padding constant, and `stripY` as the panel's y minus that height. The fill uses both values. The title is drawn at `stripY + STRIP_PADDING / 2`, which makes the relationship explicit: the padding is split evenly above and below the text. The title's left indent was also 4, the same amount as the padding. I tie it to the same constant and say so in its comment, because the intent is visibly one margin all round the text.

I also considered a lighter version that only adds local variables inside the existing `paint`. That would fix the repeated sums but leave the two white-text draws and the two clip resets as copies. It would also leave `paint` as a long block where the layering is hard to see. Splitting by layer costs a few small methods, but each one is simple and named for what it paints. The colours become named constants for the same reason: `type == 0 ? ERROR_COLOR : INFO_COLOR` says what the existing comment says, without depending on the comment.

The "Ok" label's left offset of 4 is a different margin. It is measured from the screen edge inside the bottom bar, not from the strip. Tying it to the strip padding would couple two unrelated distances, so I leave it as the literal 4. Its vertical centring expression moves unchanged into the bottom bar method.

I have to check that the graphics state at each drawing call stays the same, since a different order of `setFont` and `setColor` could change what is drawn. In the strip, the font is still set first and the strip colour second, then the fill, then white and the string. The text helper sets the colour immediately before `drawString`, so the title is still white over the strip. In the bottom bar, `bottomBar.paint(g)` still runs first, and then `font` is set. After that the helper sets white and draws. Before, the colour was set between those two steps, but nothing was drawn in between, so the result is identical. The clip is still reset before the strip and again after the panel, with the existing comment kept at the second reset.

Here is a worked example. Take a title font 16 pixels high and a panel at x 20, y 100, 200 wide. Today the strip is filled at (20, 100 - 16 - 4) = (20, 80), 200 by 20, and the title is drawn at (24, 100 - 16 - 2) = (24, 82). With the new lines, `stripHeight` is 16 + 4 = 20 and `stripY` is 100 - 20 = 80. The fill is again (20, 80, 200, 20), and the title goes to (20 + 4, 80 + 2) = (24, 82). For a type 0 alert, the fill colour is `ERROR_COLOR`, 0xA02020. For type 2, it is `INFO_COLOR`, 0x305080, exactly as before.

Nothing outside painting changes. The constructor, key and pointer handling, and `dismiss` are untouched. The class's public surface stays as it is, so the controller's construction of `AlertScreen` and the `instanceof` checks elsewhere keep working. The new members are all private, and the constants are static and private, so they cannot clash with anything a caller relies on. Two comments move with the code they describe. The comment about the strip's height now states the relationship through the named padding, so it stays true if the value changes.

A test should pin the geometry rather than the structure. Paint an info alert and an error alert onto a recording graphics stub, or an off-screen image. Check that the strip rectangle is at the panel's x, at the panel's y minus the font height minus 4, and is as wide as the panel. Check that its colour depends only on whether the type is 0. Check that the title starts 4 pixels in and 2 pixels down from the strip's top-left corner, and that "Ok" is still drawn in white at x 4. The same test run before and after should produce identical drawing calls.

@@ -24,6 +24,18 @@
     private final String message;
     private final int type;
 
+    /** Title strip colour for type 0, the error alert. */
+    private static final int ERROR_COLOR = 0xA02020;
+    /** Title strip colour for every other type. */
+    private static final int INFO_COLOR = 0x305080;
+    /** Colour of the title and the soft key label. */
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Pixels the title strip adds to the title font height, split evenly above and below the
+     * text; also the title's indent from the strip's left edge.
+     */
+    private static final int STRIP_PADDING = 4;
+
     public AlertScreen(WidgetController controller, String title, ItemMatcher matcher,
             AlertBuilder alert, String message, int type) {
         super(controller, title);
@@ -37,6 +49,17 @@
     }
 
     public void paint(Graphics g) {
+        paintScreenBelow(g);
+        resetClip(g);
+        paintTitleStrip(g);
+        alert.paint(g);
+        // The clip is reset because the panel's paint leaves it clipped to its own bounds.
+        resetClip(g);
+        paintBottomBar(g);
+    }
+
+    /** Paints the screen directly below this one in the controller's stack, if there is one. */
+    private void paintScreenBelow(Graphics g) {
         Vector stack = controller.getScreenStack();
         // If this screen is not on the stack, indexOf gives -1, so below is -2 and nothing is
         // painted beneath.
@@ -44,21 +67,25 @@
         if (below >= 0) {
             ((Screen) stack.elementAt(below)).paint(g);
         }
-        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /** Fills the coloured strip directly above the panel and writes the title into it. */
+    private void paintTitleStrip(Graphics g) {
+        // The strip is the title font height plus the padding tall and ends at the panel's top.
+        int stripHeight = titleFont.getHeight() + STRIP_PADDING;
+        int stripY = alert.getY() - stripHeight;
         g.setFont(titleFont);
         // Type 0 gets a red title strip; every other type gets blue.
-        g.setColor(type == 0 ? 0xA02020 : 0x305080);
-        // The strip sits directly above the panel and is the title font height plus 4 pixels tall.
-        g.fillRect(alert.getX(), alert.getY() - titleFont.getHeight() - 4, alert.getWidth(), titleFont.getHeight() + 4);
-        g.setColor(0xFFFFFF);
-        g.drawString(name, alert.getX() + 4, alert.getY() - titleFont.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-        alert.paint(g);
-        // The clip is reset because the panel's paint leaves it clipped to its own bounds.
-        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(type == 0 ? ERROR_COLOR : INFO_COLOR);
+        g.fillRect(alert.getX(), stripY, alert.getWidth(), stripHeight);
+        drawText(g, name, alert.getX() + STRIP_PADDING, stripY + STRIP_PADDING / 2);
+    }
+
+    /** Paints the bottom bar with the Ok label vertically centred in it. */
+    private void paintBottomBar(Graphics g) {
         bottomBar.paint(g);
         g.setFont(font);
-        g.setColor(0xFFFFFF);
-        g.drawString("Ok", 4, bottomBar.getY() + (bottomBar.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        drawText(g, "Ok", 4, bottomBar.getY() + (bottomBar.getHeight() - font.getHeight()) / 2);
     }
 
     public void handleKey(int keyCode) {
@@ -92,4 +119,15 @@
             controller.navigate("back");
         }
     }
+
+    /** Lets later layers paint anywhere on the screen again. */
+    private void resetClip(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /** Draws text in the text colour, anchored at its top-left corner, in the current font. */
+    private void drawText(Graphics g, String text, int x, int y) {
+        g.setColor(TEXT_COLOR);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
